The code that decides whether a socket buffer size is usable is harder to follow than it should be. The setter asks twice whether the size is zero, and the trial on a temporary socket carries its verdict in a variable through the whole method. Make both read straightforwardly, so the rules can be checked at a glance. Accepted sizes, exceptions, message texts and the closing of the temporary socket must stay as they are.

setSocketBufferSize has one special case: zero means unset and skips every check. The present code states that case twice, once in front of the comparison with c_socketBufferSizeMINIMUM and again in front of the call to bCheckSocketReceiveBufferSize, and then puts the assignment in a trailing else. To see that zero is always stored, I have to evaluate two compound conditions and notice that both fail. If someone adds a third check and forgets the zero test, resetting the size breaks silently.

The probe has a similar weakness. bRetVal starts as false, becomes true after the two invoke calls, and is returned after the finally block. Nothing else happens to it, so it only postpones an answer that is already known once both calls have returned. I can return true at that point and return false at the end, which is then reached only when the empty catch has swallowed an exception. The finally block still runs before the method hands back true, so cDatagramSocket is closed on both paths, and the null test still covers a constructor that throws.

In the setter I put a single iSize != 0 test around both checks and let the assignment follow unconditionally. An early return for zero would also work, but it would need a second assignment to c_socketBufferSize, which swaps one repetition for another. I also leave the two checks in the setter and do not move the minimum into the probe: they throw different messages, and a plain boolean could not say which rule failed. The order matters too, since a size below the minimum should be refused without opening a socket.

Some values confirm that the results match. With 0, the present code finds both compound conditions false and reaches the else; the new code skips the guarded block and stores 0. With 100, the first condition holds today because 100 is below 512, and the exception names 511 as the bound; the new inner comparison throws the same text. With 4096 the minimum check passes and the probe decides: on true the size is stored, on false the message about the underlying VM is thrown and the previous size remains. A negative size such as -1 is non-zero and under the minimum, so it is refused in both forms.

No signature changes, and the code that reads the size through getSocketBufferSize needs no attention. A test should pin down that 0 is accepted after a non-zero size, that 511 throws, and that 512 is stored where the VM allows it. A refused size should leave the earlier value in place. The failing probe is awkward to provoke portably, so that branch probably rests on reading the code, which is one more reason to keep it short.

@@ -425,8 +425,6 @@
    */
 	private static boolean bCheckSocketReceiveBufferSize(int iSize)
 	{
-		// Stays false unless both buffer sizes are applied without an exception.
-		boolean bRetVal = false;
 		DatagramSocket cDatagramSocket = null;
 		try
 		{
@@ -450,7 +448,7 @@
 			sckSnmpClassSetSendBufferSizeMethod.invoke(cDatagramSocket, igrVal);
 			sckSnmpClassSetReceiveBufferSizeMethod.invoke(cDatagramSocket, igrVal);
 			// Reached only when both invokes returned normally.
-			bRetVal = true;
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -462,9 +460,9 @@
 			if (cDatagramSocket != null)
 				cDatagramSocket.close();
 		}
-		// The caller stores the size only on true; this method never changes configuration fields
-		// itself.
-		return bRetVal;
+		// Reached only after an exception. The caller stores the size only on true; this method
+		// never changes configuration fields itself.
+		return false;
 	}
 	
   /**
@@ -475,17 +473,18 @@
 	{
  		// Zero skips both checks and resets the size to unset. Example: 100 throws because 100 <
  		// 512; 0 is stored at once; 4096 is stored only if the probe succeeds.
- 		if (iSize != 0 && iSize < c_socketBufferSizeMINIMUM)
-			throw new IllegalArgumentException("Socket buffer size must be an integer greater than " +
-				(c_socketBufferSizeMINIMUM - 1));
-		else if (iSize != 0 && !bCheckSocketReceiveBufferSize(iSize))
+		if (iSize != 0)
 		{
 			// Throwing, unlike the property path's printed message, leaves the previous size in
 			// place.
-			throw new IllegalArgumentException("Unable to set socket buffer size (underlying VM may not " +
-				"support changing socket buffer size)");
-		}
-		else c_socketBufferSize = iSize;
+			if (iSize < c_socketBufferSizeMINIMUM)
+				throw new IllegalArgumentException("Socket buffer size must be an integer greater than " +
+					(c_socketBufferSizeMINIMUM - 1));
+			if (!bCheckSocketReceiveBufferSize(iSize))
+				throw new IllegalArgumentException("Unable to set socket buffer size (underlying VM may not " +
+					"support changing socket buffer size)");
+		}
+		c_socketBufferSize = iSize;
 	}
 
   /**
